The progress bar of the ad loading overlay always takes four seconds to fill, and the screen that hosts it cannot change that. Hosts should be able to read and set animationDuration at any time, including while the bar is filling, without the bar jumping. A negative value should be rejected with IllegalArgumentException. Hosts that set nothing must keep the four-second fill.

animationDuration is a private var holding 4000L, so no host can reach it. Its own comment admits a second limit: the value is read only when progressAnimator is first built, so a later change would not affect an existing animator. A host that expects a slower or faster ad therefore has no way to match the bar to it. The value already exists as a property, so I want to open that property up rather than add another setting beside it.

Dropping the private modifier would not be enough. The animator is kept in a field, and once it exists a plain assignment to animationDuration would silently do nothing. The setter therefore has to pass the new value on to the animator. If progressAnimator is still null, storing the value is sufficient, because the builder reads animationDuration when it creates the animator.

A fill in progress needs more care, because ValueAnimator works out its fraction from elapsed time over duration. Take a bar that has run for 2000 ms of the default 4000 ms and shows 50. If the host then sets 8000 and I only assign the duration, the fraction becomes 2000 / 8000 and the bar falls back to 25. Instead I read animatedFraction first, which is 0.5 and equals the elapsed share because the animator is linear. Then I assign the duration and set currentPlayTime to 4000. The bar stays at 50 and fills the other half over the remaining 4000 ms. I prefer currentPlayTime to setCurrentFraction because it exists on older API levels, and I have not checked the project's minimum. Converting to whole milliseconds can lose a fraction of a millisecond, which matters little at ordinary durations.

The seek applies only while isStarted is true. A cancelled or finished animator just takes the new duration and uses it on its next start, so the bar does not move while idle. Negative values are refused in the setter, before the field changes. ValueAnimator rejects them too, but if no animator existed yet, that failure would surface only when the animator was built, far from the faulty assignment. Zero stays legal and means that the bar fills at once. Setting the value already held returns early, so it does not disturb a running fill. DramaMainFragment creates the view with only a context, and that construction still gets 4000.

A test should set 8000 before the first start and expect about 25 after 2000 ms, where today's fixed duration gives 50. It should also change the duration halfway through a fill and check that the bar does not jump, and change it after cancelling and check that the bar does not move. Finally, it should assign -1 and expect IllegalArgumentException, with the previous duration still in place.

@@ -75,10 +75,17 @@
     private var progressAnimator: ValueAnimator? = null
 
     /**
-     * Read only when progressAnimator is first built, so changing it afterwards does not affect an
-     * existing animator.
-     */
-    private var animationDuration = 4000L
+     * Milliseconds the progress bar takes to fill from 0 to 100. It may be set at any time: a fill
+     * that is already running keeps its position and covers the rest at the new speed. Zero fills
+     * the bar at once, and a negative value is rejected.
+     */
+    var animationDuration = 4000L
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            if (field == value) return
+            field = value
+            applyProgressDuration()
+        }
 
     init {
         rootView = LayoutInflater.from(context)
@@ -137,6 +144,22 @@
             }
         }
         progressAnimator?.start()
+    }
+
+    /**
+     * Hands animationDuration to an animator that already exists. Without one there is nothing to
+     * do, because startProgressAnimation reads the value when it builds the animator.
+     */
+    private fun applyProgressDuration() {
+        val animator = progressAnimator ?: return
+        // The animator is linear, so this is also the share of the duration that has elapsed.
+        val fraction = animator.animatedFraction
+        animator.duration = animationDuration
+        // The elapsed time now counts against another duration, so a running fill would jump
+        // unless it is moved to the same fraction of the new one.
+        if (animator.isStarted) {
+            animator.currentPlayTime = (fraction * animationDuration).toLong()
+        }
     }
 
     /**
